Tabs opened by an intent skip the login requirement. Tapping the message or me tab while logged out opens the login screen and the bar stays where it was. But `MainActivity.start(context, 3)`, or a push notification that targets the message tab, shows that tab straight away with no login check.

Both routes should follow one rule. A tab that needs a logged-in user is refused the same way whether it is tapped or requested by an intent: the login screen opens and the current tab stays. A refused request should report that no tab was selected.

Today the login rule exists in one place only: the `onTabItemSelect` listener. For position 3 or 2 with no logged-in user, it launches `LoginActivity`, points the bar back to `selectedPosition`, and leaves the pager alone. `handleIntent` is the other way a tab gets chosen, and it has no such check. For an explicit "select_position" it assigns `selectedPosition`, calls `bottomTabView.selectTab` and `viewPager.setCurrentItem` directly. For an intent carrying "tag.tpush.MSG" it does the same with tab 2. Neither path asks `getAppComponent().getLoginUser().isLogin()`, so an intent can open a protected page that a tap cannot. Both `initViews` and `onNewIntent` go through `handleIntent`, so this happens on first launch and on later intents.

Two examples with nobody logged in, starting on tab 0. An intent with only "tag.tpush.MSG" currently sets `selectedPosition` to 2, moves the bar and the pager to the message page, and returns true. `start(context, 3)` currently does the same for the me page. With the fix, both open the login screen, leave the bar, the pager and `selectedPosition` on 0, and return false. `start(context, 0)`, which the settings screen and the base activity use, still selects tab 0 and returns true, because tab 0 needs no login.

I could copy the two condition branches from the listener into each branch of `handleIntent`. That would give six near-identical blocks that can drift apart. Instead, I move the rule into one private check that takes a position, launches the login screen when the tab is protected and nobody is logged in, and reports whether the tab may be shown. The listener keeps its own reaction to a refusal, which is pointing the bar back at `selectedPosition`, because a tap has already moved the bar. An intent has not touched the bar, so on refusal it needs no undo and simply selects nothing. A second small helper does the intent-side work shared by both rules: check access, then set `selectedPosition`, select the tab and move the pager without animation.

The helper does not go into the listener. The accepted branch there only moves the pager, since the bar already shows the tapped tab. Calling `selectTab` again from inside the bar's own listener could cause side effects that this code does not need.

Precedence needs care. When "select_position" is present and `viewPager` exists, the old code always returned true and never looked at the push extra. I return whatever the helper reports and still skip the push rule. If a refused explicit tab fell through to the push rule, that rule would target tab 2 and could launch the login screen a second time. When `viewPager` is null, both branches still select nothing and return false.

One small difference follows from this. Previously `selectedPosition` was assigned even when `viewPager` was null, and now it changes only when a tab is actually shown. That matches its documented meaning as the last tab actually shown, and it keeps it a valid fallback for the listener.

`handleIntent` runs from `initViews`, so the login check now also runs during setup. `getAppComponent()` is probably usable by then, since the listener relies on it right after setup. This still has to be checked against the base activity's order of calls.

Returning to the requested tab after a successful login is a separate feature, and I leave it out. The comments on the class, on `handleIntent` and in the listener describe the login rule, so they need updating to say it covers intents and that a refused request returns false.

A test should start the activity logged out with "select_position" set to 3 and assert three things: the pager's current item stays 0, `handleIntent` returns false, and the next started activity is the login screen. It should do the same for an intent with only "tag.tpush.MSG". It should also confirm that a logged-in user still lands on tab 2 and that "select_position" 0 still lands on tab 0.

@@ -3,8 +3,8 @@
  * the fragment adapter and the tab items, links the bar to the pager, and then applies any tab the
  * launching intent asks for; onNewIntent does the same for later intents. Intent handling and the
  * tab listener share selectedPosition, so a refused tab can be undone. The message and me tabs
- * open the login screen when no user is logged in. The back key must be pressed twice within two
- * seconds to finish.
+ * open the login screen when no user is logged in, whether they are tapped or asked for by an
+ * intent. The back key must be pressed twice within two seconds to finish.
  */
 package com.zaldator.healthy.activity;
 
@@ -90,33 +90,42 @@
     /**
      * Returns true only when a tab was selected. An explicit "select_position" wins, with -1
      * marking a missing extra. Otherwise an intent carrying "tag.tpush.MSG" opens tab 2. While
-     * viewPager is null, nothing is selected and the next rule is tried.
+     * viewPager is null, nothing is selected and the next rule is tried. A requested tab that
+     * needs a login is refused as a tap would be: the login screen opens, nothing is selected,
+     * false is returned and the next rule is not tried.
      */
     protected boolean handleIntent(Intent intent) {
 
         int position = intent.getIntExtra("select_position", -1);
 
         if (position != -1) {
-            selectedPosition = intent.getIntExtra("select_position", 0);
-
             if (viewPager != null) {
-                bottomTabView.selectTab(selectedPosition);
-                // Passing false switches pages without the slide animation.
-                viewPager.setCurrentItem(selectedPosition, false);
-                return true;
+                return showTabFromIntent(position);
             }
         }
         // 消息通知的处理
         boolean isMsg = intent.hasExtra("tag.tpush.MSG");
         if (isMsg ) {
-            selectedPosition = 2;
             if (viewPager != null) {
-                bottomTabView.selectTab(selectedPosition);
-                viewPager.setCurrentItem(selectedPosition, false);
-                return true;
+                return showTabFromIntent(2);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the given tab for an intent, under the same login rule as a tap on the bar. A refused
+     * tab leaves the bar, the pager and selectedPosition as they are.
+     */
+    private boolean showTabFromIntent(int position) {
+        if (!checkTabAccess(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        bottomTabView.selectTab(selectedPosition);
+        // Passing false switches pages without the slide animation.
+        viewPager.setCurrentItem(selectedPosition, false);
+        return true;
     }
 
     @Override
@@ -147,14 +156,11 @@
         bottomTabView.setOnTabItemSelectListener(new BottomTabView.OnTabItemSelectListener() {
             @Override
             public void onTabItemSelect(int position) {
-                // Tabs 3 and 2 need a logged-in user. Otherwise the login screen opens, and the
-                // bar is set back to selectedPosition, because the pager never moved. Example: on
-                // tab 0, tapping tab 3 while logged out leaves both the bar and the pager on 0.
-                if (position == 3 && !getAppComponent().getLoginUser().isLogin()) {
-                    LoginActivity.launch(MainActivity.this);
-                    bottomTabView.selectTab(selectedPosition);
-                } else   if (position == 2 && !getAppComponent().getLoginUser().isLogin()) {
-                    LoginActivity.launch(MainActivity.this);
+                // Tabs 3 and 2 need a logged-in user. Otherwise checkTabAccess opens the login
+                // screen, and the bar is set back to selectedPosition, because the pager never
+                // moved. Example: on tab 0, tapping tab 3 while logged out leaves both the bar and
+                // the pager on 0.
+                if (!checkTabAccess(position)) {
                     bottomTabView.selectTab(selectedPosition);
                 } else {
                     // Only accepted taps update selectedPosition, so it remains a valid fallback
@@ -171,6 +177,18 @@
             }
         });
     }
+    /**
+     * Tabs 2 and 3 need a logged-in user. For them, when nobody is logged in, the login screen
+     * opens and false is returned. Taps and intents both go through this check.
+     */
+    private boolean checkTabAccess(int position) {
+        if ((position == 2 || position == 3) && !getAppComponent().getLoginUser().isLogin()) {
+            LoginActivity.launch(MainActivity.this);
+            return false;
+        }
+        return true;
+    }
+
     private void initFragments() {
 
         HomeFragment homeFragment = new HomeFragment();
